The image preview test only covers the happy path. It converts page 2 and checks the JPEG bytes. The HTML test also pins what happens for a page past the end, a refused file type and an unreachable server, but none of that is checked for JPG conversion, so a regression there would go unnoticed. The image test should cover the same cases, plus the total page count.

Today previewAsJpgAndBase64 feeds the 25-line document to convertToJpg as a stream and asks for page 2. It checks that the result is "0" and that getCurrentPageNum is 2. It then checks that ImageIO can read the page data and that the Base64 text decodes to bytes starting with 0xFF 0xD8. Everything it asserts is about one successful call. The HTML test in the same class goes further. A page 3 request gives result "2". A txt extension is refused with IllegalArgumentException. A loopback port with no listener gives "-1". The image path has no such checks, so a change that made convertToJpg throw on an out-of-range page, or let a failed connection escape as an exception, would still pass.

I want the image test to pin the same contract the HTML test pins. For the 25-line document, page 3 should give result "2". A txt extension should raise IllegalArgumentException. A server URL on 127.0.0.1 port 1 should give "-1". I also add getTotalPageNum equal to 2 on the page 2 result, because the HTML test only checks the total on a page 1 result. That the image converter shares these behaviours is probably true, since both converters take the same DocConvertParam and talk to the same DCS endpoint. I still have to check this against FileToImage when the test runs. I keep these checks inside the existing image test rather than starting a new method, because they reuse its FileToImage, its document and its param helper. The class header comment describes what the image test does, so I extend it to mention the extra checks.

A stream can only be read once, so each call needs its own ByteArrayInputStream. I read the file's bytes once into a local and wrap them fresh for every call, including the original page 2 call. That call still sends the same bytes and asks for the same page, so the existing assertions see the same result. The comment above it, about the same bytes going in as a stream, stays true.

Some edge cases need care. The refused-type call uses page 2, not page 1, so that only the extension differs from the successful call. That way the IllegalArgumentException can only come from the extension. The unreachable-server call also asks for page 2 with "doc", so a "-1" there reflects the connection failure and not a bad parameter. The past-the-end case uses page 3 because 25 lines make exactly two pages, as the HTML test already shows with its total of 2.

Here is what changes for a converter whose JPG path throws instead of returning "2" for page 3. Today the image test passes, because page 3 is never asked for. With the new lines it fails at that call. For a converter that handles page 3 correctly, the page 3 call returns a FilePreviewResult whose getResult is "2", and the test proceeds to the txt check. No existing assertion is loosened, and the original page 2 checks run first, unchanged.

@@ -2,7 +2,8 @@
  * Runs the preview API against a local DCS server started for the class, using a 25-line text file
  * named report.doc. The HTML test converts page 1, fetches page 2 with the returned identifier and
  * Md5, asks for a page past the end, and checks a refused file type and an unreachable server. The
- * image test converts page 2 from a stream to JPG and to Base64.
+ * image test converts page 2 from a stream to JPG and to Base64, then runs the same past-the-end,
+ * refused-type and unreachable-server checks through the image path.
  */
 package com.welmerex.preview;
 
@@ -108,9 +109,11 @@
 		FileToImage image = new FileToImage(dcsUrl);
 		// The same bytes go in as a stream, and page 2 is asked for directly with no earlier
 		// conversion.
-		FilePreviewResult result = image.convertToJpg(new ByteArrayInputStream(Files.readAllBytes(doc.toPath())), param("doc", 2));
+		byte[] bytes = Files.readAllBytes(doc.toPath());
+		FilePreviewResult result = image.convertToJpg(new ByteArrayInputStream(bytes), param("doc", 2));
 		assertEquals("0", result.getResult());
 		assertEquals(2, result.getCurrentPageNum());
+		assertEquals(2, result.getTotalPageNum());
 		FileDataBean page = image.getFilesFromFilePreviewResult(result);
 		// ImageIO returns null for bytes it cannot decode, so a non-null image shows the page is a
 		// readable picture.
@@ -120,5 +123,21 @@
 		// JPEG stream.
 		assertEquals((byte) 0xFF, decoded[0]);
 		assertEquals((byte) 0xD8, decoded[1]);
+
+		// Page 3 of the 2-page document gives result "2" through the image path too, not an
+		// exception. Each call gets a fresh stream, since a stream is read only once.
+		assertEquals("2", image.convertToJpg(new ByteArrayInputStream(bytes), param("doc", 3)).getResult());
+
+		try {
+			// The same bytes are refused with IllegalArgumentException when the declared extension
+			// is txt.
+			image.convertToJpg(new ByteArrayInputStream(bytes), param("txt", 2));
+			fail();
+		} catch (IllegalArgumentException e) {
+			// not a document type it takes
+		}
+		// With no listener on port 1 of the loopback address, the failed request comes back as
+		// result "-1" rather than throwing.
+		assertEquals("-1", new FileToImage("http://127.0.0.1:1/dcs/services/DocConvert").convertToJpg(new ByteArrayInputStream(bytes), param("doc", 2)).getResult());
 	}
 }
